The suite for the name colour plug-in checks only the first colour a player picks. It never checks that a second choice replaces the first, or that a colour an operator sets for someone else shows in that player's chat and survives a restart. It never checks that one player's entry leaves the others alone, or that the console is refused when it passes arguments. Tab completion is never tried with a prefix that matches nothing. These are the plug-in's core promises, so the suite should cover them and should check the whole saved file where that matters.

The test class starts a console server on a fresh temporary folder for each test and drives it with lines such as "join Alice", "Alice: /nc red", "op Alice", "tab Alice: /nc gr" and "stop". It checks either the printed text or the saved YAML file. The helper colourInFile loads the whole file with SnakeYAML and looks up one player's value under the offline-mode UUID that Bukkit.getOfflinePlayer gives for the name. That proves a value was written to disk. But the helper can only answer for one name at a time, so no test can say anything about the file as a whole.

Most of the checks cover the first step of a feature and stop there. ncColourSetsAndSavesOwnColourButAnUnknownOneShowsTheHelp sets red once and then shows that pink is rejected. It never sets a second valid colour, so a plug-in that wrote only when the entry was still the default would pass. ncColourUsernameNeedsThePermissionAndAPlayerWhoJoined shows that an operator can write &6 for Bob. It does not show that Bob's chat then uses gold, that Alice's own entry stays &f, or that the later "/nc pink Bob" leaves Bob's gold in place. It asserts only that the help is shown. The "/nc gold Nobody" case checks the message but not that nothing was saved for Nobody.

I want to check the file as a whole as well as single lookups, so I am splitting colourInFile into two smaller helpers. coloursFile returns the loaded map, and uuid returns the key string for a name. colourInFile then becomes coloursFile().get(uuid(name)), so every existing call behaves as it does now. The comment about the offline-mode UUID moves to uuid, where it still holds. A new test can then compare the key set against Set.of(uuid("Alice"), uuid("Bob")). That needs java.util.Set, and assertNull is needed for the Nobody case. Both imports sit next to the ones the file already has.

I could have kept one helper and added a second one that reads the file again. That would repeat the path string and the Yaml call. Splitting the existing helper keeps a single place that knows where the file lives and how keys are made. A parameterised test over every colour was another option, but the file uses only plain @Test methods. I also do not know the full colour table beyond what the current assertions and the tab completion show, so I stay with the colours whose codes the file already pins down: red as &c and §cRed, gold as &6 and §6Gold.

In the own-colour test, I add a second valid choice after the rejected pink. Today the file holds &c after "Alice: /nc red" and still &c after "Alice: /nc pink". The new lines then run "Alice: /nc gold" and expect "[to Alice] §3Your name color has been set to §6Gold§3." with &6 on disk. This follows the wording of the red message already asserted, with the gold code and name taken from the operator case.

In the operator test, I add four things once Bob's entry reads &6. Alice's entry must still be &f. "Bob: hello" must print "<§6Bob§r> hello", which uses the same chat shape as the existing chat test. After the pink attempt, Bob's entry must still be &6. After the Nobody attempt, colourInFile("Nobody") must be null, so a refused lookup writes nothing. I also add a small test in which an operator names himself with "/nc red Alice". It expects the same "The name color of §bAlice §3has been set to §cRed§3." form that Bob got, and &c in the file.

The console test today sends a bare "/nc". If the player check came after the argument handling, a console sending "/nc red" or "/nc red Alice" could reach code that assumes a player sender. I add both lines and expect the same stripped "Only players can use that command." for each. Nothing the console prints has a [to ...] prefix, so strip still leaves only the refusal.

For the file as a whole, I add a test that joins Alice and Bob and sets Alice to red. It then expects the key set to be exactly the two UUIDs, Alice at &c and Bob at &f. This is the first check that joining and setting a colour create no stray entries and do not overwrite a neighbour's entry.

Tab completion is only tested with prefixes that something matches. I add "tab Alice: /nc zz" and "tab Alice: /nc red Z" with Alice and Bob online. Each should print an empty list, so the output is "[]\n[]\n". The existing case shows that "gr" narrows the list to green and grey, so completion filters by prefix. A prefix no colour or name begins with should therefore give an empty list rather than the full list.

The restart test covers only a colour a player set for himself. I add one where Alice is opped, sets Bob to gold and the server stops. After start() builds a new server on the same folder, "join Bob" followed by "Bob: back" must print "<§6Bob§r> back", and the file must still hold &6. That shows the rule in joinWritesWhiteOnlyForANewPlayer also holds for a colour written by someone else: a rejoin does not reset it. Bob then picks red in the new session. The file must read &c, which shows that a value loaded from disk can still be replaced and saved.

The old checks all stay. Only colourInFile's body changes, and its callers get the same values. Each new test runs on its own temporary folder, just as the existing ones do. The messages and codes they expect are all built from strings or codes the existing assertions already use.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -50,11 +52,20 @@
         return output.toString(UTF_8);
     }
 
+    private Map<String, Object> coloursFile() throws IOException {
+        // Reads the saved file, so each check sees what is on disk rather than what the plug-in
+        // holds in memory.
+        return new Yaml().load(Files.readString(plugins.resolve("NameColours/playernamecolours.yml")));
+    }
+
+    private String uuid(String name) {
+        // The offline-mode UUID for the name, which is the same key the plug-in writes for that
+        // player.
+        return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+    }
+
     private Object colourInFile(String name) throws IOException {
-        Map<String, Object> file = new Yaml().load(Files.readString(plugins.resolve("NameColours/playernamecolours.yml")));
-        // Looks up the offline-mode UUID for the name, which is the same key the plug-in writes
-        // for that player.
-        return file.get(Bukkit.getOfflinePlayer(name).getUniqueId().toString());
+        return coloursFile().get(uuid(name));
     }
 
     @Test
@@ -74,6 +85,9 @@
         // An unknown colour shows the help and leaves the saved &c alone.
         assertTrue(run("Alice: /nc pink").contains("Name Colour Commands:"));
         assertEquals("&c", colourInFile("Alice"));
+        // A second valid colour replaces the first on disk.
+        assertTrue(run("Alice: /nc gold").contains("[to Alice] §3Your name color has been set to §6Gold§3."));
+        assertEquals("&6", colourInFile("Alice"));
     }
 
     @Test
@@ -84,16 +98,32 @@
         // Bob is online in his first session, when Bukkit reports that he has not played before.
         assertTrue(run("op Alice", "Alice: /nc gold Bob").contains("The name color of §bBob §3has been set to §6Gold§3."));
         assertEquals("&6", colourInFile("Bob"));
+        // Setting Bob's colour leaves Alice's own entry alone and shows in Bob's next chat line.
+        assertEquals("&f", colourInFile("Alice"));
+        assertTrue(run("Bob: hello").contains("<§6Bob§r> hello"));
         // Nobody never joined, so the lookup gives a player who has not played before and is not
-        // online.
+        // online, and nothing is saved for him.
         assertTrue(run("Alice: /nc gold Nobody").contains("§cThis player has never joined before."));
+        assertNull(colourInFile("Nobody"));
+        // An unknown colour for another player shows the help and keeps the saved &6.
         assertTrue(run("Alice: /nc pink Bob").contains("Name Colour Commands:"));
+        assertEquals("&6", colourInFile("Bob"));
+    }
+
+    @Test
+    void anOperatorCanNameHimself() throws IOException {
+        run("join Alice", "op Alice");
+        assertTrue(run("Alice: /nc red Alice").contains("The name color of §bAlice §3has been set to §cRed§3."));
+        assertEquals("&c", colourInFile("Alice"));
     }
 
     @Test
     void consoleIsRefused() {
         // The console's reply has no [to ...] prefix, so after strip only the refusal remains.
         assertEquals("Only players can use that command.", run("/nc").strip());
+        // Arguments change nothing: a colour, or a colour and a name, is refused the same way.
+        assertEquals("Only players can use that command.", run("/nc red").strip());
+        assertEquals("Only players can use that command.", run("/nc red Alice").strip());
     }
 
     @Test
@@ -102,6 +132,15 @@
         assertEquals("&f", colourInFile("Alice"));
         run("Alice: /nc red", "join Alice");
         assertEquals("&c", colourInFile("Alice"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnEntry() throws IOException {
+        run("join Alice", "join Bob", "Alice: /nc red");
+        // One key per player who joined, and Alice's change touches only her own.
+        assertEquals(Set.of(uuid("Alice"), uuid("Bob")), coloursFile().keySet());
+        assertEquals("&c", colourInFile("Alice"));
+        assertEquals("&f", colourInFile("Bob"));
     }
 
     @Test
@@ -121,6 +160,13 @@
     }
 
     @Test
+    void tabOffersNothingWhenNoColourOrPlayerMatches() {
+        run("join Alice", "join Bob");
+        // No colour starts with zz and no online player starts with Z, so both lists are empty.
+        assertEquals("[]\n[]\n", run("tab Alice: /nc zz", "tab Alice: /nc red Z"));
+    }
+
+    @Test
     void coloursLastAfterARestart() throws Exception {
         run("join Alice", "Alice: /nc red", "stop");
         // A new server on the same folder must load Alice's red from the saved file.
@@ -128,4 +174,16 @@
         assertTrue(run("join Alice", "Alice: back").contains("<§cAlice§r> back"));
         assertEquals("&c", colourInFile("Alice"));
     }
+
+    @Test
+    void aColourSetForAnotherPlayerLastsAfterARestartAndCanStillChange() throws Exception {
+        run("join Alice", "join Bob", "op Alice", "Alice: /nc gold Bob", "stop");
+        // Bob rejoins a new server on the same folder and keeps the gold Alice gave him.
+        start();
+        assertTrue(run("join Bob", "Bob: back").contains("<§6Bob§r> back"));
+        assertEquals("&6", colourInFile("Bob"));
+        // A colour loaded from the file can still be replaced and saved again.
+        assertTrue(run("Bob: /nc red").contains("[to Bob] §3Your name color has been set to §cRed§3."));
+        assertEquals("&c", colourInFile("Bob"));
+    }
 }
